Confirming a viewing from the counselor's viewing list has no notion of a request in progress. After the counselor confirms, the row's confirm button works again at once, so a second tap can send a second confirmation for the same record, or start one for another record before the first has answered. A failure toast says nothing about which record failed, and it is blank when the server sends no message. A record-change event during a confirmation reloads the list, and the success reloads it again. Confirmations should run one at a time, failures should be readable, and the list should reload only once.

Today the confirm flow is short. Tapping the confirm button on a row calls confirmLooking with the row's bean. That shows the reused mConfirmDialog with a fresh listener whose confirm() calls submitConfirm(bean.getId()). submitConfirm wraps the id in an IDBody and hands it to mvpPresenter.confirmLooking. The answer comes back through onConfirmSuccess, which calls onRefresh, or onConfirmFailure, which toasts msg and leaves the list alone. Nothing in between records that a request has been sent.

This causes three problems, all in the same flow. The first is duplicates. Once the dialog closes, the row still looks unconfirmed until the answer arrives and the list reloads. The confirm button is live again, so a second tap opens the dialog and a second confirm sends a second IDBody for the same id. The counselor can also confirm a different row while the first request is still open. When the answers come back, onConfirmFailure has no way to say which request it belongs to.

The second problem follows from that. onConfirmFailure shows msg exactly as it arrives. If a counselor has confirmed record 7 and the request fails with an empty message, ToastUtils.showToast("") shows an empty toast, or nothing useful. Even with a message, the counselor cannot tell which building it refers to, because by then the list may have been scrolled or reloaded.

The third problem is a double reload. onEvent reacts to every CounselorRecordStateChangeEvent with onRefresh. If such an event arrives while a confirmation is in flight, which is likely since a confirmed viewing is itself a state change, the list reloads once for the event and once more in onConfirmSuccess. The first reload can also come back before the server has applied the confirmation, so it briefly shows the old state.

My plan is to give the fragment a small piece of state for the one confirmation it is waiting on: the record id and the building name. The id uses a sentinel, NO_PENDING_CONFIRM = -1, to mean nothing is pending. A boolean notes that a refresh was asked for while a confirmation was open. The id is an int, and it is the same value submitConfirm already turns into an IDBody. Real record ids are probably positive, so -1 will not clash with one. The name comes from bean.getMansionName(), the same getter launchSigned already uses, and it is stored as a String on the assumption that this getter returns one, which still has to be checked.

I considered keying the pending state by record, with a set of ids, so that different rows could confirm at the same time. The view callbacks rule that out. onConfirmSuccess and onConfirmFailure carry no id, so with two requests open the fragment could not know which one a failure belongs to. That would make the building-name prefix unreliable too. One request at a time is the only scheme these callbacks can support honestly. The cost is small, because a counselor confirms one viewing at a time anyway.

The guard sits in two places. confirmLooking checks it before the dialog is shown, so a tap while something is pending only shows a short toast, "正在确认带看,请稍候~", written as a hardcoded Chinese string like the one exchange already uses for its data error. submitConfirm checks again before it sends, because a quick double tap on the dialog's positive button may reach confirm() twice before the dialog closes. submitConfirm now takes the bean instead of the bare id, so it can record the building name next to the id. It still builds the IDBody by concatenation, so id 7 is still sent as "7". The comment about that stays accurate.

Both result callbacks clear the pending state before they toast or reload. A failure must free the button, or the counselor could never retry. onConfirmFailure reads mPendingConfirmName into a local before clearing it. If msg is empty by TextUtils.isEmpty, which covers both null and "", it falls back to "确认带看失败,请稍后重试~". If the name is not empty, the text becomes the name, a colon and a space, then the message. With pending name "A座" and msg "记录不存在", the toast used to read "记录不存在" and now reads "A座: 记录不存在". With an empty msg it used to be blank and now reads "A座: 确认带看失败,请稍后重试~". With no name, the message shows alone, as before. The code argument is still ignored, as it is today.

For the event, onEvent now checks whether a confirmation is pending. If one is, it sets mRefreshAfterConfirm and returns. Otherwise it calls onRefresh as before. onConfirmSuccess always calls onRefresh, and that reload covers any deferred request, so success just drops the flag. onConfirmFailure leaves the list alone unless the flag is set. In that case something else changed a record while we waited, so it clears the flag and calls onRefresh. Take the case where an event arrives while record 7 is being confirmed and the confirmation then succeeds. The present lines reload twice, the new lines once. If the confirmation fails instead, the present lines reload once, at the time of the event. The new lines also reload once, but only after the failure toast.

All of this state is touched only from onEvent, which the annotation runs on the main thread, from dialog and click callbacks, and from the presenter's result callbacks, which probably arrive on the main thread as well. Plain fields without synchronization are therefore enough. If the presenter turns out to call back on a worker thread, onRefresh would already be unsafe there today, so this change adds no new hazard.

Edge cases. If the fragment is destroyed while a request is open, the state dies with it, and the EventBus unregister in onDestroy stays as it is. If a new fragment instance is created later, it starts with nothing pending. That is correct, because the old request's callback goes to the old presenter. Paging through loadNext and the other row buttons (contact, exchange, follow-up, make order, sign, building, owner) are not affected. Only the confirm button and onEvent look at the new state. A pull-to-refresh during a pending confirmation still reloads right away, because only the event path defers. That seems right, since the counselor asked for that reload.

The header comment currently says a failure only shows the message and that an event always calls onRefresh. Both stop being true, so the comment needs to describe the single in-flight confirmation, the building-name prefix and the deferred event refresh. The javadoc on onEvent needs the same correction, and the new fields get short comments in the file's usual style.

A test should pin down the following. A second confirmLooking while one is pending sends no request and shows the waiting toast. A failure with an empty message and a known building name toasts the name plus the fallback text. After either result the confirm button works again. An event during a pending confirmation causes exactly one onRefresh, whether the result is a success or a failure. An event with nothing pending still calls onRefresh immediately.

@@ -3,9 +3,13 @@
  * getLookingList, and sends taps on a row or its buttons to chat, calling, follow-up, ordering,
  * signing, building and owner screens. The adapter is built once and kept in mAdapter, and each
  * click handler uses it to turn a position back into its LookingRecordBean. Confirming a viewing
- * goes through a reused dialog and then the presenter's confirmLooking. A success calls onRefresh
- * and a failure shows the message. The fragment is on the default EventBus from onCreate to
- * onDestroy, and a CounselorRecordStateChangeEvent also calls onRefresh.
+ * goes through a reused dialog and then the presenter's confirmLooking. Only one confirmation is
+ * in flight at a time: further confirm taps are turned away with a toast until the result comes
+ * back. A success calls onRefresh and a failure shows the message, prefixed with the building
+ * name when there is one and replaced by a fixed text when it is empty. The fragment is on the
+ * default EventBus from onCreate to onDestroy, and a CounselorRecordStateChangeEvent also calls
+ * onRefresh, unless a confirmation is in flight, in which case the refresh waits for its result
+ * so that the list is reloaded only once.
  */
 package cn.galvoro.zua.fragments;
 
@@ -50,6 +54,26 @@
 
     private LookingRecord2Adapter mAdapter;
 
+    /**
+     * Marks that no confirmation is waiting for its result; record ids are assumed to be
+     * positive, so -1 never matches a real record.
+     */
+    private static final int NO_PENDING_CONFIRM = -1;
+
+    /**
+     * The id and building name of the record whose confirmation has been sent and not yet
+     * answered. Both are set in submitConfirm and cleared in onConfirmSuccess and
+     * onConfirmFailure.
+     */
+    private int mPendingConfirmId = NO_PENDING_CONFIRM;
+    private String mPendingConfirmName;
+
+    /**
+     * Set when a CounselorRecordStateChangeEvent arrives while a confirmation is in flight; the
+     * refresh it asks for runs once the confirmation result is known.
+     */
+    private boolean mRefreshAfterConfirm;
+
     @Override
     public BaseAdapter getAdapter() {
         // Only the first call builds and wires the adapter; later calls return the same instance,
@@ -112,6 +136,12 @@
 
     private void confirmLooking(final LookingRecordBean bean) {
         if (bean != null) {
+            if (isConfirmPending()) {
+                // A confirmation is already waiting for its answer; opening the dialog again would
+                // only invite a second request, so the tap is turned away.
+                showConfirmPendingToast();
+                return;
+            }
             if (mConfirmDialog == null) {
                 mConfirmDialog = new CommonDialog(getActivity());
             }
@@ -125,7 +155,7 @@
             mConfirmDialog.setOnHandlerListener(new CommonDialog.OnHandlerListener() {
                 @Override
                 public void confirm() {
-                    submitConfirm(bean.getId());
+                    submitConfirm(bean);
                 }
 
                 @Override
@@ -136,10 +166,31 @@
         }
     }
 
-    private void submitConfirm(int id) {
+    private void submitConfirm(LookingRecordBean bean) {
+        // A quick second tap on the positive button may reach here before the dialog closes, so
+        // the check is repeated right before the request is sent.
+        if (isConfirmPending()) {
+            showConfirmPendingToast();
+            return;
+        }
+        mPendingConfirmId = bean.getId();
+        mPendingConfirmName = bean.getMansionName();
         // The int id becomes a string by concatenation (7 becomes "7") inside an IDBody; the
         // result comes back through onConfirmSuccess or onConfirmFailure.
-        mvpPresenter.confirmLooking(new IDBody(id + ""));
+        mvpPresenter.confirmLooking(new IDBody(bean.getId() + ""));
+    }
+
+    private boolean isConfirmPending() {
+        return mPendingConfirmId != NO_PENDING_CONFIRM;
+    }
+
+    private void showConfirmPendingToast() {
+        ToastUtils.showToast("正在确认带看,请稍候~");
+    }
+
+    private void clearPendingConfirm() {
+        mPendingConfirmId = NO_PENDING_CONFIRM;
+        mPendingConfirmName = null;
     }
 
     private void exchange(LookingRecordBean bean) {
@@ -201,14 +252,30 @@
 
     @Override
     public void onConfirmSuccess() {
+        clearPendingConfirm();
+        // This reload also covers a refresh that an event asked for meanwhile, so the flag is
+        // simply dropped.
+        mRefreshAfterConfirm = false;
         // A confirmed viewing reloads the list so the record shows its new state.
         onRefresh();
     }
 
     @Override
     public void onConfirmFailure(int code, String msg) {
-        // On failure the list is left as it is and only the message is shown.
-        ToastUtils.showToast(msg);
+        String name = mPendingConfirmName;
+        clearPendingConfirm();
+        // An empty server message is replaced by a fixed text so the toast is never blank.
+        String text = TextUtils.isEmpty(msg) ? "确认带看失败,请稍后重试~" : msg;
+        // The building name tells which record failed, since the list may have moved on.
+        if (!TextUtils.isEmpty(name)) {
+            text = name + ": " + text;
+        }
+        ToastUtils.showToast(text);
+        // The list is left as it is unless an event asked for a refresh while waiting.
+        if (mRefreshAfterConfirm) {
+            mRefreshAfterConfirm = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -231,10 +298,15 @@
     }
 
     /**
-     * MAIN delivery runs onRefresh on the main thread, whatever thread posted the event.
+     * MAIN delivery runs the handler on the main thread, whatever thread posted the event. While a
+     * confirmation is in flight the refresh is only noted, and it runs once the result is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CounselorRecordStateChangeEvent event){
+        if (isConfirmPending()) {
+            mRefreshAfterConfirm = true;
+            return;
+        }
         onRefresh();
     }
 }
